The device-info bean keeps the four BMS blocks in arrays, yet the only way in or out is through fixed numbered methods: four setters and twenty-four getters, one per slot and field. A screen or reader that walks the BMS blocks must spell out a switch or a chain of calls for every field. We want to set and read a BMS block by its number, 1 to 4, so the blocks can be handled in a loop. A number outside that range should fail clearly, with a message that names the number. The numbered methods must keep working as they do today.

BleAcDeviceInfoBean already stores each BMS field in an array with one slot per block: bmsType, bmsSn, bmsHw, bmsSw, batType and batSn, each created with new String[4]. The private setBms(int i, String data) writes all six fields of one slot from a 20-register answer. The public surface still treats the four blocks as unrelated names. setBMSInfo1 to setBMSInfo4 each call setBms with a hard-wired index, and each field has four getters, from getBMS1_type to getBAT4_SN. Code that reads the BMS blocks one after another therefore cannot loop over them. It has to choose a method name per block. The count of 4 is also only a literal inside the array sizes, so a caller has no named bound to loop to.

I am adding a numbered entry point next to the existing methods rather than replacing them. The numbered setters and getters are public and may be used by screens elsewhere, so they stay exactly as they are. The new setBMSInfo(int number, String data) forwards to setBms, and six getters take the same number: getBmsType, getBmsSn, getBmsHardwareVersion, getBmsSoftwareVersion, getBatType and getBatSn. A public constant BMS_COUNT = 4 names the bound. The arrays are now sized from it, so the limit lives in one place and callers can loop from 1 to BMS_COUNT.

I count from 1, not 0. The existing names say BMS1 to BMS4, and a caller moving from setBMSInfo2 to the numbered form should pass 2, not 1. Exposing the raw array index would make setBMSInfo(1, …) quietly fill the second block, an off-by-one that is easy to make and hard to spot on screen. The conversion is done in one private helper, slot(number), which returns number - 1. The setter and all six getters go through it, so they cannot disagree about numbering.

Out-of-range numbers need a decision. Left alone, the arrays would throw ArrayIndexOutOfBoundsException with an index one below the number the caller passed, which is confusing. Writing a wrong slot quietly would be worse. slot rejects any number below 1 or above BMS_COUNT with IllegalArgumentException("BMS number out of range: " + number). This is the only exception path the new methods add. It fires before setBms runs, so a rejected set leaves every slot untouched. The parsing itself does not change. A short answer still gives "0" for the numbers and "" for the ASCII runs, because setBms and RegisterData are called just as before.

Two examples. Under the present lines, a caller holding the third BMS answer must call setBMSInfo3(data) and then read getBMS3_SN(). Under the new lines, setBMSInfo(3, data) calls setBms(2, data), exactly what setBMSInfo3 does, and getBmsSn(3) returns bmsSn[2], the same string getBMS3_SN() returns. For an answer whose register 0 is 0x0001, both getBMS3_type() and getBmsType(3) give "1". setBMSInfo(0, data) and getBatSn(5) both throw IllegalArgumentException naming 0 and 5, and no field is written.

A slot that has not been set still reads as null through the numbered getters, the same as through getBMS1_type and the others, because both read the same array element. I extend the comment above the getters so it covers the new getters as well. The comment on the arrays needs mending too. It says the slots run from index 0 to 3 and are written only by setBMSInfo1 to setBMSInfo4. It now names BMS_COUNT as the bound and setBMSInfo as a second writer.

Nothing else in the bean changes. The fields outside the BMS blocks, the setACBasicInfo layouts and the other nested beans are not touched. No register offsets or block sizes change, so nothing sent to or read from the device is affected. BMS_COUNT is a compile-time constant, so using it in the array initialisers gives exactly the arrays of four there are today.

A test should set all four blocks with setBMSInfo(1..4, …) from distinct answers and assert that each numbered getter equals its fixed-name counterpart, for example getBmsHardwareVersion(4) against getBMS4_hardware_Version(). It should check that setBMSInfo(2, data) and setBMSInfo2(data) leave identical state. It should assert that 0, -1 and BMS_COUNT + 1 raise IllegalArgumentException for both the setter and a getter, and that a rejected set leaves every slot still null.

@@ -240,16 +240,18 @@
          * short answer gives "" and a missing number gives "0".
          */
         private String SN_MOD, DV, MCV, MOD_Version, batNum, batteryCapacity;
-        /**
-         * One slot per BMS block, index 0 to 3, written by setBMSInfo1 to setBMSInfo4 through
-         * setBms.
-         */
-        private final String[] bmsType = new String[4];
-        private final String[] bmsSn = new String[4];
-        private final String[] bmsHw = new String[4];
-        private final String[] bmsSw = new String[4];
-        private final String[] batType = new String[4];
-        private final String[] batSn = new String[4];
+        /** Number of BMS blocks, numbered 1 to BMS_COUNT by the numbered methods. */
+        public static final int BMS_COUNT = 4;
+        /**
+         * One slot per BMS block, index 0 to BMS_COUNT - 1, written by setBMSInfo1 to setBMSInfo4
+         * or setBMSInfo through setBms.
+         */
+        private final String[] bmsType = new String[BMS_COUNT];
+        private final String[] bmsSn = new String[BMS_COUNT];
+        private final String[] bmsHw = new String[BMS_COUNT];
+        private final String[] bmsSw = new String[BMS_COUNT];
+        private final String[] batType = new String[BMS_COUNT];
+        private final String[] batSn = new String[BMS_COUNT];
 
         /**
          * first selects the layout. The 0x8F00 answer yields only the module serial, skipping
@@ -308,6 +310,22 @@
             setBms(3, data);
         }
 
+        /**
+         * Same as setBMSInfo1 to setBMSInfo4 with the block chosen by number, 1 to BMS_COUNT, so
+         * the blocks can be read in a loop.
+         */
+        public void setBMSInfo(int number, String data) {
+            setBms(slot(number), data);
+        }
+
+        /** Turns a BMS number, 1 to BMS_COUNT, into its slot; any other number is rejected. */
+        private static int slot(int number) {
+            if (number < 1 || number > BMS_COUNT) {
+                throw new IllegalArgumentException("BMS number out of range: " + number);
+            }
+            return number - 1;
+        }
+
         public String getSN_MOD() {
             return SN_MOD;
         }
@@ -333,7 +351,8 @@
         }
 
         /**
-         * Each BMS getter returns null for a slot whose setBMSInfo call has not yet run.
+         * Each BMS getter, numbered or taking a BMS number, returns null for a slot whose
+         * setBMSInfo call has not yet run.
          */
         public String getBMS1_type() {
             return bmsType[0];
@@ -430,5 +449,30 @@
         public String getBAT4_SN() {
             return batSn[3];
         }
+
+        /** The getters below take a BMS number, 1 to BMS_COUNT, like the numbered getters. */
+        public String getBmsType(int number) {
+            return bmsType[slot(number)];
+        }
+
+        public String getBmsSn(int number) {
+            return bmsSn[slot(number)];
+        }
+
+        public String getBmsHardwareVersion(int number) {
+            return bmsHw[slot(number)];
+        }
+
+        public String getBmsSoftwareVersion(int number) {
+            return bmsSw[slot(number)];
+        }
+
+        public String getBatType(int number) {
+            return batType[slot(number)];
+        }
+
+        public String getBatSn(int number) {
+            return batSn[slot(number)];
+        }
     }
 }
